A message's structured payload arrives only as raw text in the M_VALUE field. The nested payload class knows how to read and write that structure, but nothing connects the two. Every screen that wants the gold, experience, driving day or check results has to build the JSON object and run the parsing itself. It also cannot build or edit a payload and store it back, because the payload classes expose getters only. Messages should offer a direct way to read the payload and to write one back. Missing or malformed text must not crash anything, and the stored text format must stay the same.

Right now the message bean keeps its payload as a plain String in the field M_VALUE, and getM_VALUE/setM_VALUE only pass that text through. The nested class M_VALUE, a BaseJson, has fromJson and toJson that map every payload key. Those methods are protected, and the header comment says outright that nothing in the file converts the String into the nested class or back. So each caller has to wrap the text in a JSONObject, create the nested object and drive the protected parser itself. That only works from inside the package. Code elsewhere, like the upload task that builds a message through BaseControler.getObject, would have to copy that logic.

The reverse direction is worse. M_VALUE and CheckResult expose getters only, so there is no way to fill in a payload and serialize it. ExpPercent is even read and written without any getter, as the comment above fromJson admits. The nested class is half an API: it can decode but cannot be assembled.

I want three things. First, the message should hand out a parsed payload and take one back. Second, the nested classes should be fully settable. Third, the nested class itself should own the step between raw text and its fields. I'll keep the String field, its getter and setter, and the stored format exactly as they are. The server and any saved messages rely on that text, and getObject presumably fills the bean through those accessors.

An obvious alternative is to cache a parsed object in a second field next to the String. I'm rejecting it. The bean is Serializable with serialVersionUID fixed at 1, and BaseJson is probably not serializable. A cached field would have to be transient, and it could also drift from the text whenever setM_VALUE is called. Parsing on each call is cheap for a payload this small and keeps a single source of truth. The cost is that edits to a returned object only reach the message through an explicit write. I'll state that in the doc comment.

Naming needs care, because the String field and the nested type share a name. Java does not simply keep them apart. Wherever a simple or qualified name could mean either a variable or a type, the variable wins. So M_VALUE.something in expression context means the String field, and even M_MESSAGE.M_VALUE resolves to the instance field. A static factory on the nested class therefore could not be called from the outer class by that name. The type can be named only where a type is syntactically expected: a return type, a parameter type, a local declaration, or after new.

So the parsing entry point is an instance method on the nested class. It is called fromPayload(String), fills the object and returns whether the text was usable. The message's readValue declares a local of type M_VALUE, constructs it with new, and passes the String field as the argument. Since that argument is in expression context, it resolves to the field, which is what I want. I'll rewrite the comment on the field so it explains this precedence instead of the current, slightly misleading claim.

fromPayload returns false and leaves every field untouched when the text is null or blank. It does the same when new JSONObject(text) throws, for example on "abc" or on an array like "[1,2]". In that case it prints the stack trace, as every other catch in the file does. Otherwise it calls the existing fromJson and returns true. readValue turns false into null. Callers can then tell "no payload" apart from "payload with every key absent": an empty object "{}" yields a fresh object holding the defaults. It also still prints the trace from the missing "CheckResult" array, because the existing fromJson already behaves that way and I'm not changing it.

For the other direction, toPayload creates a JSONObject, runs the existing toJson on it and returns its text. writeValue on the message stores that text in the String field, or null when given null. The wire format is whatever toJson already writes, key for key. I'm not touching toJson.

Its caveats carry over. All puts share one try block, so a NaN Mileage stops writing at "Mileage", and the payload silently loses "Mileage" and "CheckResult". The list is also passed to BaseJson.toJsonArray without a null check; what that does with null still has to be checked in BaseJson. Null string fields are probably dropped by put rather than written as JSON null, so they probably read back as null.

A worked example: take the text {"Gold":5,"R_DAY":"2016-05-01","CheckResult":[]}. Today getM_VALUE returns that string and nothing more. With the new method, readValue returns an object where getGold() is 5 and getR_DAY() is "2016-05-01". getCheckResult() is probably an empty list, depending on parseList, and getExpValue() keeps its default 0. With M_VALUE set to null, or to "abc", readValue returns null instead of throwing.

The setters are straightforward assignments mirroring the getters. On M_VALUE they are setExpValue, setGold, setExpLevel, setExpLevelRank, setExpPercent, setTaskUndone, setTitle, setTitleMileage, setTitleAssess, setIds, setR_DAY, setMileage and setCheckResult. On CheckResult they are setUV_ID and setListResult. I also add getExpPercent, so the field that is read and written finally becomes visible. Its setter then has a matching getter, and the sentence about the missing getter in the fromJson comment has to go.

I'm not copying lists in the setters. The existing getters hand out the internal lists directly, and a copy on the way in but not on the way out would be inconsistent. The no-argument constructors stay implicit. parseList(..., CheckResult.class) very probably instantiates CheckResult reflectively, so adding a constructor with arguments would risk breaking it.

Names on the message side deserve a thought about reflection. getObject probably maps JSON keys onto bean accessors or fields. readValue and writeValue are deliberately not named like getX/setX properties, so a mapper has no reason to treat them as a property. The bean gains no new field either, so serialization and reflective filling see exactly what they see today. The upload task's getObject call keeps compiling and receiving the same object.

What else has to change is limited to comments. The file header must stop saying nothing converts the payload. The field comment gets the accurate explanation of name precedence. The fromJson comment drops the line about ExpPercent having no getter. The toJson comment stays true as written.

A test should pin down several things. Null, blank, non-object and malformed text all give null from readValue. "{}" gives a non-null object with default values. A payload with every key round-trips: read, write back, read again gives equal getter values, and "CheckResult" entries keep their UV_ID and strings. writeValue(null) clears the text. Calling fromPayload with bad text on an already-filled object leaves its values unchanged. Finally, a test should record the current NaN-Mileage truncation, so that any later fix is deliberate.

@@ -3,8 +3,9 @@
  * sender details, plus a raw payload string in the String field M_VALUE. The nested M_VALUE class
  * is a BaseJson that reads and writes the structured payload: experience, gold, title, mileage, a
  * day and a list of CheckResult items. Each CheckResult has its own UV_ID and a list of strings.
- * Nothing in this file converts the String field into the nested class or back, so callers have to
- * do that step themselves.
+ * readValue parses the String field into a new nested object on every call, and writeValue stores
+ * a nested object back into the String field as JSON text. Both nested classes have setters, so a
+ * payload can be built or edited before it is written back.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -44,6 +45,14 @@
 
             public List<String> getListResult() {
                 return ListResult;
+            }
+
+            public void setUV_ID(int uV_ID) {
+                UV_ID = uV_ID;
+            }
+
+            public void setListResult(List<String> listResult) {
+                ListResult = listResult;
             }
 
             /**
@@ -109,6 +118,10 @@
             return ExpLevelRank;
         }
 
+        public float getExpPercent() {
+            return ExpPercent;
+        }
+
         public int getTaskUndone() {
             return TaskUndone;
         }
@@ -141,9 +154,61 @@
             return R_DAY;
         }
 
+        public void setExpValue(int expValue) {
+            ExpValue = expValue;
+        }
+
+        public void setGold(int gold) {
+            Gold = gold;
+        }
+
+        public void setExpLevel(int expLevel) {
+            ExpLevel = expLevel;
+        }
+
+        public void setExpLevelRank(float expLevelRank) {
+            ExpLevelRank = expLevelRank;
+        }
+
+        public void setExpPercent(float expPercent) {
+            ExpPercent = expPercent;
+        }
+
+        public void setTaskUndone(int taskUndone) {
+            TaskUndone = taskUndone;
+        }
+
+        public void setTitle(int title) {
+            Title = title;
+        }
+
+        public void setTitleMileage(String titleMileage) {
+            TitleMileage = titleMileage;
+        }
+
+        public void setTitleAssess(String titleAssess) {
+            TitleAssess = titleAssess;
+        }
+
+        public void setIds(String ids) {
+            Ids = ids;
+        }
+
+        public void setR_DAY(String r_DAY) {
+            R_DAY = r_DAY;
+        }
+
+        public void setMileage(float mileage) {
+            Mileage = mileage;
+        }
+
+        public void setCheckResult(List<CheckResult> checkResultList) {
+            CheckResultList = checkResultList;
+        }
+
         /**
          * Each numeric field passes its current value as the default, so missing keys leave it
-         * unchanged. ExpPercent is read and written but has no getter.
+         * unchanged.
          */
         @Override
         protected void fromJson(JSONObject json) {
@@ -194,6 +259,35 @@
             }
         }
 
+        /**
+         * Fills this object from the raw payload text kept in a message. Returns false, leaving
+         * every field as it was, when the text is null, blank or not a JSON object.
+         */
+        public boolean fromPayload(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            fromJson(json);
+            return true;
+        }
+
+        /**
+         * Returns the payload as JSON text in the same form toJson writes, including the way a
+         * failing put stops the remaining keys.
+         */
+        public String toPayload() {
+            JSONObject json = new JSONObject();
+            toJson(json);
+            return json.toString();
+        }
+
 	}
 
 	private String M_CONTENT = null;
@@ -208,8 +302,9 @@
 	private String M_TITLE = null;
 	private int M_TYPE = -1;
 	/**
-	 * Raw payload text; it shares a name with the nested class, but Java keeps field and type
-	 * names apart, so getM_VALUE returns this String.
+	 * Raw payload text; it shares a name with the nested class. Where a name could mean either,
+	 * Java takes the field, so getM_VALUE returns this String and the nested type can only be
+	 * named where a type is expected, as in readValue and writeValue.
 	 */
 	private String M_VALUE = null;
 	private int UV_ID = 0;
@@ -301,6 +396,23 @@
 
 	public void setM_VALUE(String mVALUE) {
 		M_VALUE = mVALUE;
+	}
+
+	/**
+	 * Parses the raw payload text into a new structured object, or returns null when the text is
+	 * null, blank or not a JSON object. Each call parses afresh, so changes made to the returned
+	 * object reach this message only through writeValue.
+	 */
+	public M_VALUE readValue() {
+		M_VALUE value = new M_VALUE();
+		return value.fromPayload(M_VALUE) ? value : null;
+	}
+
+	/**
+	 * Stores the structured payload back as raw JSON text; a null value clears the text.
+	 */
+	public void writeValue(M_VALUE value) {
+		M_VALUE = value == null ? null : value.toPayload();
 	}
 
 	/*********** 本地 **********/
